While a row in the sort list is being dragged, it keeps the same white background as its neighbours, so it is hard to tell that the hold has taken and which row is moving. Make the held row stand out until it settles, then look normal again.

Every row gets `Color.WHITE` as its background when it is created, and nothing in the drag callback changes how the row looks. `clearView` hands over to the superclass and then works out where the row ended up. Whatever lift the support library gives a dragged row by itself is probably just a shadow, which is easy to miss on white over white. Someone who holds a row therefore has little sign that the drag has begun.

The touch helper already reports both moments I need. `onSelectedChanged` fires with `ACTION_STATE_DRAG` when a row is picked up, and `clearView` fires once the row has settled after release. Tinting in the first and restoring in the second keeps the colour on until the row is in its slot. I could tint from `onMove` instead, but that only runs once another row is passed, so a row that is held and not yet moved would stay white, and that is the moment when the user most needs the sign. Rebinding the row to recolour it would disturb a drag in progress, so I set the colour on the item view directly.

`onSelectedChanged` is also called on release, with a null holder and the idle state, so the tint has to depend on the drag state. The restore belongs straight after the superclass call in `clearView`, ahead of any check on the position, because a row dropped where it started must turn white too. Views are reused, and a missed restore would leave a tinted row showing some other item. Both overrides keep their superclass calls so the library's own handling stays. Naming the two colours once means the restored colour cannot drift from the one rows are created with.

Take a row held at position 1 and let go without moving. Today its background is white throughout; with this it becomes `#FFF3EB` when the drag starts and white again after it settles. A row dragged from 1 to 3 goes through the same two colours. A test should pin down both cases, and also that an idle call with a null holder does nothing harmful. Pages that set an `OnSortListener` need no change, though their users will see the tint.

@@ -63,6 +63,10 @@
             this.headerView = headerView;
         }
     }
+
+    private static final int ROW_COLOR = Color.WHITE;
+    /** Background of the row being dragged, a pale tint of the done text's orange. */
+    private static final int DRAGGED_ROW_COLOR = Color.parseColor("#FFF3EB");
 
     private final Binding binding;
     private final RecyclerView listView;
@@ -120,8 +124,19 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Also called on release, with the idle state and no holder.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setBackgroundColor(DRAGGED_ROW_COLOR);
+                }
+            }
+
+            @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Restored on every drop, moved or not, since the row view is reused.
+                viewHolder.itemView.setBackgroundColor(ROW_COLOR);
                 // After the drop, the holder's adapter position is where the row ended up.
                 int to = viewHolder.getAdapterPosition();
                 // A drag that ends where it began, or a row no longer in the adapter, reports
@@ -201,7 +216,7 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setMinimumHeight(dp(52));
             row.setPadding(dp(16), 0, dp(16), 0);
-            row.setBackgroundColor(Color.WHITE);
+            row.setBackgroundColor(ROW_COLOR);
             row.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             TextView name = new TextView(parent.getContext());
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
